When the approval-flow picker's view is built again while the fragment instance is kept, both flow spinners jump back to the first flow after the lists reload. A user who had picked, say, the third in-unit flow and the second outside flow has to find and pick them again, and the checkbox list meanwhile shows the people of a flow they did not choose. The picker should reopen on the flows that were picked when the previous view went away, whenever those flows still exist in the reloaded data. If they do not, it should fall back to today's default.

Today onCreateView builds two spinners, each backed by an ArrayAdapter that wraps listLuongTrongDV or listLuongNgoaiDV. It then clears all four shared lists and starts one LoadJsonTask per side. Each callback parses the "TREE_DUYET_DEN_LUONG" table into Luong objects, appends them to its list and calls notifyDataSetChanged on the spinner adapter. Nothing ever sets the selection, so the new spinner starts at position 0. The selection listener then copies that first flow's people into the checkbox list.

The spinners are locals in onCreateView and nothing else records which flow was picked. The fragment fields outlive the view, but the choice lives only in the spinner widget, so it disappears with the view. The caller holds the fragment in a static field and builds it once with new, so the same instance probably gets its view rebuilt more than once. That is exactly when the choice is lost.

I want to remember one flow ID per side in plain String fields, idLuongTrongDV and idLuongNgoaiDV, that survive the view. After each reload I look that ID up in the freshly parsed list and select its position. I match by ID and not by position because the server may return a different set or order of flows on the next load. A stored position could then silently land on an unrelated flow. An ID that no longer matches simply leaves the spinner at its default.

The ID has to be captured somewhere. One option is to write it inside each onItemSelected listener. The other is to read both spinners' getSelectedItem in an onDestroyView override just before the view goes away. I take onDestroyView. It leaves both listeners as they are and captures both sides in one place at the moment the choice would otherwise be lost. It also handles a subtle case well. If a rebuilt view is torn down before its load finished, or after a load produced no flows, getSelectedItem returns null. The helper getSelectedLuongID then keeps the earlier ID instead of wiping it. The instanceof Luong test covers that null.

To read and set the selection outside onCreateView, the two spinners become fields, spinnerLuongTrongDV and spinnerLuongNgoaiDV. Their declarations in onCreateView turn into plain assignments to those fields. The listeners do not use the spinner variables; they index the lists by position, so dropping the final locals breaks nothing. The callbacks are field initialisers and cannot see onCreateView's locals, which is another reason the spinners have to be fields.

The restore itself is a small helper, restoreSelectedLuong(spinner, list, id). When the id is null it returns at once, so a first-time view behaves exactly as today. Otherwise it walks the list and calls setSelection on the first flow whose ID equals the stored one. Each callback calls it right after notifyDataSetChanged and inside the existing try, so a parse failure still only logs and no restore happens. The existing comment about only the spinner being refreshed stays true. I add a note that the restored selection fills the checkbox list through the listener as usual.

On ordering: setSelection runs synchronously in the callback, before the spinner's next layout. The layout pass probably keeps the requested next position when it handles the data change, because the spinner had no children before. The listener should therefore fire once, with the restored position, rather than firing for position 0 and then again. If the framework did fire twice, the second call would still leave the right flow's people in the checkbox list, since the listener clears and refills it each time.

Take an in-unit table with rows {ITEM_ID 5, PARENT_ID 0}, {ITEM_ID 8, PARENT_ID 0} and a few people under each. The user picks flow 8, which is position 1, and the view is rebuilt. Today the reload gives the spinner flows 5 and 8, the selection lands on position 0, and the checkbox list shows flow 5's people. Under the new lines onDestroyView stores "8", the callback finds it at index 1 and calls setSelection(1), and the list shows flow 8's people. If the next load returns only flow 5, no match is found and the spinner shows flow 5, as today. The ID stays "8" until the next onDestroyView reads flow 5 from the spinner and stores "5" in its place.

The scope is deliberately the flow choice only. Checked people are not carried over. Each load builds new Person objects, and the only accessor used on them here is isChecked. Restoring checks would need a setter I should not assume. getLuong and getDsLuong walk every flow and are unaffected. getSelected reads the people of the two flows now shown, so after a rebuild it reads the restored flows rather than the first ones. Those checks start fresh either way, so a caller that reads right after a rebuild still gets an empty result.

Other edge cases: the two sides are independent, so a match on one side and a miss on the other is handled per side. A callback that arrives after its view was destroyed calls setSelection on a detached spinner, which is harmless. Flows are still only appended, so the restore searches exactly the list the callback just filled. Duplicate flow IDs would pick the first match, consistent with how pass two attaches people to every flow with that ID.

A test should check four things. After a rebuild, each spinner reselects the remembered flow by ID even when its position has moved. An ID missing from the reload leaves position 0. A destroy while a spinner is empty keeps the previously remembered ID. A fresh fragment with nothing remembered should behave exactly as it does now, with no setSelection call at all.

@@ -56,6 +56,16 @@
 	 * strID and strDomain fill the {UID} and {MA_DINH_DANH} placeholders of the request URL.
 	 */
 	String madv, maldv, id, strID, strDomain;
+	/**
+	 * Spinners of the current view. The load callbacks use them to pick the remembered flow again
+	 * once the flows arrive.
+	 */
+	Spinner spinnerLuongTrongDV, spinnerLuongNgoaiDV;
+	/**
+	 * ID of the flow picked in each spinner when the last view was destroyed, or null if none was
+	 * picked yet. Kept across views so a rebuilt view opens on the same flows.
+	 */
+	String idLuongTrongDV, idLuongNgoaiDV;
 	
 	/**
 	 * thiết lập view
@@ -77,7 +87,7 @@
 		listViewTrongDV.setAdapter(adapterPersonTrongDV);				
 		adapterLuongTrongDV = new ArrayAdapter<Luong>(getActivity(), R.layout.spinner_item, listLuongTrongDV);
 		adapterLuongTrongDV.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		final Spinner spinnerLuongTrongDV = (Spinner) v.findViewById(R.id.ddProvince);
+		spinnerLuongTrongDV = (Spinner) v.findViewById(R.id.ddProvince);
 		spinnerLuongTrongDV.setAdapter(adapterLuongTrongDV);
 		
 		spinnerLuongTrongDV.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -102,7 +112,7 @@
 		listViewNgoaiDV.setAdapter(adapterPersonNgoaiDV);				
 		adapterLuongNgoaiDV = new ArrayAdapter<Luong>(getActivity(), R.layout.spinner_item, listLuongNgoaiDV);
 		adapterLuongNgoaiDV.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		final Spinner spinnerLuongNgoaiDV = (Spinner) v.findViewById(R.id.ddProvince01);
+		spinnerLuongNgoaiDV = (Spinner) v.findViewById(R.id.ddProvince01);
 		spinnerLuongNgoaiDV.setAdapter(adapterLuongNgoaiDV);
 		spinnerLuongNgoaiDV.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
@@ -190,6 +200,9 @@
 				// Only the spinner is refreshed here. The checkbox list is filled by the selection
 				// listener when a flow becomes selected.
 				adapterLuongTrongDV.notifyDataSetChanged();
+				// A flow picked before the view was rebuilt is picked again; its selection then
+				// fills the checkbox list through the listener as usual.
+				restoreSelectedLuong(spinnerLuongTrongDV, listLuongTrongDV, idLuongTrongDV);
 				
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
@@ -248,6 +261,7 @@
 					Toast.makeText(getActivity().getBaseContext(), "Không có luồng được tạo", Toast.LENGTH_SHORT).show();
 				}
 				adapterLuongNgoaiDV.notifyDataSetChanged();
+				restoreSelectedLuong(spinnerLuongNgoaiDV, listLuongNgoaiDV, idLuongNgoaiDV);
 				
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
@@ -256,6 +270,43 @@
 		}
 		
 	};	
+	
+	/**
+	 * Ghi nhớ luồng đang chọn trước khi view bị hủy
+	 */
+	@Override
+	public void onDestroyView() {
+		// Only a real flow replaces the remembered ID. A spinner with no flows (load failed or not
+		// finished) keeps the flow remembered from an earlier view.
+		idLuongTrongDV = getSelectedLuongID(spinnerLuongTrongDV, idLuongTrongDV);
+		idLuongNgoaiDV = getSelectedLuongID(spinnerLuongNgoaiDV, idLuongNgoaiDV);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * trả về ID luồng đang chọn, hoặc oldID nếu chưa có luồng nào
+	 */
+	private String getSelectedLuongID(Spinner spinner, String oldID) {
+		Object item = spinner.getSelectedItem();
+		return (item instanceof Luong) ? ((Luong) item).ID : oldID;
+	}
+	
+	/**
+	 * Chọn lại luồng đã nhớ (theo ID) sau khi danh sách luồng được tải lại
+	 */
+	private void restoreSelectedLuong(Spinner spinner, List<Luong> listLuong, String luongID) {
+		// Nothing remembered: the spinner keeps its default first flow. An ID that is no longer
+		// in the list is ignored the same way.
+		if (luongID == null) {
+			return;
+		}
+		for (int i = 0; i < listLuong.size(); i++) {
+			if (luongID.equals(listLuong.get(i).ID)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * getLuong
